The scan screen's flash toggle falls out of step with the camera after the screen is left and reopened. Once the camera comes back with the flash dark, the icon still shows "on" and the next tap only turns the flash off. Leaving the screen should reset the toggle.

Today the on/off state of the flash lives in a private `isOpen` field inside the anonymous click listener. Nothing outside that listener can read or reset it. When the user turns the flash on, `isOpen` becomes true and the icon switches to `flash_on`. If the fragment is then paused, for example when the app goes to the background or another screen opens on top, the embedded capture fragment probably releases the camera. That turns the torch off. On resume the camera reopens with the flash off, but `isOpen` is still true and the icon still shows on. The next tap takes the "off" branch: it shows the closing toast, calls `CodeUtils.isLightEnable(false)` and changes the icon. The user has to tap twice to get light. The existing comment even says the state is not reapplied on resume.

The state needs to live where the fragment lifecycle can see it. I am moving it to a fragment field, `isFlashOpen`, and overriding `onPause`. There, if the flash was on, I switch it off through `CodeUtils.isLightEnable(false)`, clear the flag and restore the `flash_off` icon. I prefer resetting over re-enabling the torch on resume. Whether the camera is ready at `onResume` of the parent depends on the child fragment's timing, and a torch that comes back by itself when returning to the app would be surprising. If the camera is already released when `onPause` runs, `getCamera` probably returns null and the call changes nothing, which is harmless.

Two smaller points. First, the listener used to start as off each time `onFinishedCreate` ran. To keep that, I assign `isFlashOpen = false` before subscribing, because a field would otherwise carry its value into a recreated view. Second, the comment in the listener becomes false, so I replace it.

Example: tap once, so the flag is true and the icon shows on, then background the app and return. Today the next tap shows "正在关闭闪光灯" and the flash stays dark. With the change, the icon reads off after returning, and the next tap shows "正在打开闪光灯" and lights the torch. A test should pin down that after pause the icon resource is `flash_off` and one tap turns the flash on.

@@ -39,6 +39,9 @@
     @Bind(R.id.titlebar)
     SuperTitlebar superTitlebar;
 
+    // Whether the flash was switched on from the title-bar icon; cleared again in onPause.
+    private boolean isFlashOpen = false;
+
     @Override
     protected void onFinishedCreate() {
         CaptureFragment captureFragment = new CaptureFragment();
@@ -61,27 +64,39 @@
         // replace keeps a single capture fragment in the container even if this method runs again.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        // The flash state starts as off each time onFinishedCreate runs and is reset in onPause,
+        // so the icon matches the camera after the fragment resumes.
+        isFlashOpen = false;
         RxViewHelp.clicks(superTitlebar.getRightIconIV()).subscribe(new Action1<View>() {
-            // The flash state lives in this listener instance, so it starts as off each time
-            // onFinishedCreate runs. It is not reapplied when the fragment resumes.
-            private boolean isOpen=false;
             @Override
             public void call(View view) {
-                if (isOpen == false) {
+                if (isFlashOpen == false) {
                     MyToast.show("正在打开闪光灯");
                     CodeUtils.isLightEnable(true);
-                    isOpen = true;
+                    isFlashOpen = true;
                     superTitlebar.getRightIconIV().setImageResource(R.mipmap.flash_on);
                 } else {
                     MyToast.show("正在关闭闪光灯");
                     CodeUtils.isLightEnable(false);
-                    isOpen = false;
+                    isFlashOpen = false;
                     superTitlebar.getRightIconIV().setImageResource(R.mipmap.flash_off);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera comes back with the flash off, so switch it off here and show the off icon;
+        // the next tap then turns the flash on again.
+        if (isFlashOpen) {
+            CodeUtils.isLightEnable(false);
+            isFlashOpen = false;
+            superTitlebar.getRightIconIV().setImageResource(R.mipmap.flash_off);
+        }
     }
 
     /**
